The title bar that this base activity adds is hard to configure. Subclasses have to reach into the public and protected button fields to set the title text, wire the left button or image as "back", and show a right action. Nothing of that survives when content is set again, because every content call inflates a fresh bar. The same goes for the split-line color, and calling the color setter before any title bar exists crashes. Subclasses need a small title-bar API whose settings are remembered and reapplied to every title bar inflated later.

Today every content call ends in wrapWithTitle. When the title flag is true it inflates R.layout.layout_login_title, adds it above the content and rebinds leftButton, rightButton, middleButton, titleSplit, leftImage and rightImage to the views of that new bar. Those fields, along with titleRoot and getTitleBar, are the handles a subclass has on the title. Setting a caption, making the left button close the screen, or putting an action on the right all mean touching the raw views directly, and every subclass has to repeat that wiring.

The wiring is also fragile. It lives only on the views of the bar that existed when the subclass touched them. If the subclass sets content a second time, wrapWithTitle inflates a brand-new bar with default text, no listeners and the default split color. The earlier setup is lost without any sign.

The split color shows both problems. setTitleSplitColor(35) writes straight into titleSplit. If content was set without a title, or not set yet, titleSplit is null and the call throws a NullPointerException. The existing comment even admits the field is null in that case. If content is set again after the call, the new bar gets the default color back. The class already has a private int lastColorState initialised to 0 that nothing reads or writes. That is the natural place to remember the chosen color.

My plan is to give the class a little title state and a few protected setters that record their value and then apply it to the current bar if there is one. A single private applyTitleState runs at the end of the title branch in wrapWithTitle, right after titleBar is made visible, and pushes the remembered state onto the freshly bound views. The setters cover the title text (as a CharSequence and as a string resource), the left back action (setLeftBackEnabled) and the right action (setRightAction with text and a click listener). setTitleSplitColor keeps its name and signature because several activities call it with 35.

An alternative the code suggests would be to let subclasses keep configuring the views themselves and only fix the crash in setTitleSplitColor. That answers neither the lost configuration after a second content call nor the repeated wiring. Another option would be to stop inflating a new bar on every call and reuse the old one. That would change what getTitleBar returns and how the views are parented, and some activities take getTitleBar and keep it in their own fields. Remembering state and reapplying it keeps the inflation exactly as it is.

The stored state has to be careful not to override what subclasses already do by hand. applyTitleState touches middleButton text only when titleText is non-null, so a subclass that never calls setTitleText keeps whatever the layout or its own code puts there. The left back listener is applied on reinflation only when leftBackEnabled is true. An explicit setLeftBackEnabled(false) clears the listener on the current left button and image, which is what the caller asked for. The right action is applied only after setRightAction has been called at least once, tracked by rightActionSet. Passing null text and a null listener hides the right button, setting it GONE and dropping the listener. Otherwise the button becomes VISIBLE, takes the text when the text is non-null, and takes the listener.

For the back click I use one shared View.OnClickListener field that calls onBackPressed rather than finish. A subclass that already overrides onBackPressed, for example to confirm leaving, then gets the same behaviour from the title button. Activities that do not override it simply finish.

For the split color, setTitleSplitColor now records the value in lastColorState only when it is 34 or 35, and then calls applySplitColor. Any other value still leaves everything as it is, which matches the documented behaviour. applySplitColor returns quietly when titleSplit is null and otherwise sets cor_c8c8c8 for 34 or cor_dcdcdc for 35. Because lastColorState starts at 0, a bar is only recolored once a subclass has asked for it. I rewrite the method's comment, since the part about titleSplit being null is no longer the caller's problem. I also add a sentence to the class header describing the remembered title settings.

Two examples make the difference concrete. First, an activity calls setTitleSplitColor(35) in onCreate before setContentView. Today titleSplit is null, so the call throws and the activity never shows. With the new lines lastColorState becomes 35, nothing is drawn yet, and the later setContentView inflates a bar whose split line applyTitleState paints with cor_dcdcdc. Second, an activity sets content, calls setTitleSplitColor(34) and setTitleText with some caption, and later calls setContentView again. Today the second bar has the layout's default split color and default middle text. With the new lines the second bar gets cor_c8c8c8 and the same caption, because both are reapplied from the stored state.

The only caller-visible change in existing methods is in setTitleSplitColor. It no longer throws when there is no title bar; it stores the choice instead. The existing calls with 35, which probably come after the content is set, behave exactly as before: the color is applied at once. setContentWithTitle with false still adds no title, and the fields keep whatever they held, so activities that use the title-less form see no difference. The new setters are protected like setTitleSplitColor, so only subclasses and classes in the same package can use them, and no existing public field or method changes name or type.

There is one edge to keep in mind. After a call with title false that follows an earlier titled call, titleSplit and the buttons still point at the old, detached bar. Applying state to those views is harmless because they are no longer on screen. I leave that field behaviour untouched since getTitleBar callers may rely on it. No new imports are needed: View, Button and ImageView are already imported and View.OnClickListener is a nested type of View.

A test should pin down four things. setTitleSplitColor(35) before any content does not throw and the split line is cor_dcdcdc once a titled content view is set. A second setContentView keeps the title text, the split color and the right action on the new bar. setRightAction(null, null) leaves the right button GONE. A click on the left button or image after setLeftBackEnabled(true) reaches onBackPressed. It should also check that an activity which calls none of the new methods gets a bar identical to today's, with untouched text, listeners and color.

@@ -3,7 +3,9 @@
  * bar on top unless setContentWithTitle is called with false. Every setContentView overload goes
  * through wrapWithTitle, which also binds the title buttons, images and split line to fields;
  * those fields stay null when no title bar is added. It also reports resume and pause to Umeng
- * analytics and shows toasts through ToastUtil.
+ * analytics and shows toasts through ToastUtil. Title text, the left back action, the right action
+ * and the split line color can be set through protected methods that remember the choice and apply
+ * it again to every title bar inflated later.
  */
 package com.zentafen.androiddrive;
 
@@ -31,7 +33,18 @@
   protected ImageView rightImage;
   protected LayoutInflater inflater;
   protected View titleSplit;
+  // Remembered title settings, applied again whenever wrapWithTitle inflates a new title bar.
   private int lastColorState = 0;
+  private CharSequence titleText;
+  private boolean leftBackEnabled = false;
+  private boolean rightActionSet = false;
+  private CharSequence rightText;
+  private View.OnClickListener rightListener;
+  private final View.OnClickListener backListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      onBackPressed();
+    }
+  };
   private View titleBar;
   public View getTitleBar() {
     return titleBar;
@@ -86,6 +99,8 @@
       rightImage = (ImageView) titleBar.findViewById(R.id.image_right);
       titleRoot = titleBar;
       titleBar.setVisibility(View.VISIBLE);
+      // A new title bar starts from the layout defaults, so the remembered settings go back on it.
+      applyTitleState();
     }
     containerLayout.addView(view, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     // setRawContentView calls Activity's own setContentView; calling the overrides above would
@@ -95,6 +110,17 @@
 
   private void setRawContentView(View view) {
     super.setContentView(view);
+  }
+
+  private void applyTitleState() {
+    if (titleText != null && middleButton != null) {
+      middleButton.setText(titleText);
+    }
+    if (leftBackEnabled) {
+      applyLeftBack(true);
+    }
+    applyRightAction();
+    applySplitColor();
   }
 
   @Override protected void onStart() {
@@ -130,12 +156,73 @@
     ToastUtil.show(msg);
   }
 
+  protected void setTitleText(CharSequence text) {
+    titleText = text;
+    if (middleButton != null) {
+      middleButton.setText(text);
+    }
+  }
+
+  protected void setTitleText(int resId) {
+    setTitleText(getString(resId));
+  }
+
+  // When enabled, the left button and image call onBackPressed; disabling clears their listeners.
+  protected void setLeftBackEnabled(boolean enabled) {
+    leftBackEnabled = enabled;
+    applyLeftBack(enabled);
+  }
+
+  private void applyLeftBack(boolean enabled) {
+    View.OnClickListener listener = enabled ? backListener : null;
+    if (leftButton != null) {
+      leftButton.setOnClickListener(listener);
+    }
+    if (leftImage != null) {
+      leftImage.setOnClickListener(listener);
+    }
+  }
+
+  // Shows the right button with the given text and listener; null text and listener hide it.
+  protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+    rightActionSet = true;
+    rightText = text;
+    rightListener = listener;
+    applyRightAction();
+  }
+
+  private void applyRightAction() {
+    if (!rightActionSet || rightButton == null) {
+      return;
+    }
+    if (rightText == null && rightListener == null) {
+      rightButton.setOnClickListener(null);
+      rightButton.setVisibility(View.GONE);
+      return;
+    }
+    if (rightText != null) {
+      rightButton.setText(rightText);
+    }
+    rightButton.setOnClickListener(rightListener);
+    rightButton.setVisibility(View.VISIBLE);
+  }
+
   protected void setTitleSplitColor(int color) {
-    // Only 34 and 35 change the split line color; any other value leaves it as it is. titleSplit
-    // is null when the content was set without a title bar.
-    if (color == 34) {
+    // Only 34 and 35 change the split line color; any other value leaves it as it is. The choice
+    // is remembered and applied to every title bar inflated later; without a title bar it waits.
+    if (color == 34 || color == 35) {
+      lastColorState = color;
+      applySplitColor();
+    }
+  }
+
+  private void applySplitColor() {
+    if (titleSplit == null) {
+      return;
+    }
+    if (lastColorState == 34) {
       titleSplit.setBackgroundColor(getResources().getColor(R.color.cor_c8c8c8));
-    } else if (color == 35) {
+    } else if (lastColorState == 35) {
       titleSplit.setBackgroundColor(getResources().getColor(R.color.cor_dcdcdc));
     }
   }
